The playback setup calendar repeats expensive work on its busiest paths. Every search result redraws the whole calendar, even when it adds no new day bits. Each month change rewrites both labels. Picking the year or month that is already shown still rebuilds both calendar pages. A repeated notification for the month on screen starts another search. With many channels selected, a single month search can redraw the calendar many times for nothing. Redraws, label writes and searches should happen only when what is shown actually changes. Marks, button state and labels must stay exactly as they are today.

Each call to addMonthFlags ORs the incoming flags into selectedMonths. It then sets the start button's enabled state and passes the whole set to calendarLayout.setMonthData. That method feeds the calendar marks, so it almost certainly invalidates and redraws the month grid. The presenter probably reports results piece by piece, roughly once per selected channel. Because the calls are ORed, most of the later results bring bits that are already set. In that case the calendar gets the same integer again and redraws for no visible gain. This is the hot path of the screen: a device with many channels, or a select-all, produces a burst of such calls.

The obvious fix is to compare the new selectedMonths with its old value and return early when nothing changed. That is wrong here. The inverse-selection branch zeroes selectedMonths before it searches, and PlaybackDeviceFragment does the same before its own search. The comment in the inverse branch says the calendar is not redrawn until addMonthFlags runs, so for a while the calendar still shows the old marks while selectedMonths is already 0. If the first result is 0 and I compare against selectedMonths, the comparison says "unchanged" and the stale marks stay on screen. The value to compare against is what the calendar was last given, not what selectedMonths held a moment ago.

So I keep a record of the bits last handed to setMonthData in renderedMonths, and a flag, monthDataRendered, that says whether that record can be trusted. I use a separate boolean rather than a sentinel int because month data is a plain bit set, and I don't want to reason about which bit patterns can never occur. A small private helper, renderMonthData, draws only when the flag is false or the bits differ. Both initView and addMonthFlags go through it, so the record always matches what the calendar received.

Two examples. Suppose selectedMonths is 0b0101 and the calendar was last given 0b0101, and a result arrives with flags 0b0001. Today selectedMonths stays 0b0101 and setMonthData(0b0101) redraws again. With the change the helper sees equal bits and skips the draw. Now take the inverse case: the calendar holds 0b0101, selectedMonths has been reset to 0, and the first result carries 0. Today setMonthData(0) clears the marks. With the change renderedMonths is 0b0101, which differs from 0, so setMonthData(0) still runs and the marks clear exactly as before.

There is a subtler case around month changes. I don't know whether the calendar keeps its month data when a page moves to another month, or clears it internally. If it clears it, a new month whose first result happens to have the same bits as the old month would be skipped, and its marks would never appear. To be safe, setYearMonthText clears monthDataRendered whenever the year or month really changes. The first result for a new month is then always drawn, and only repeats within that month are skipped. This costs at most one extra redraw per navigation.

I leave the start button alone. tvStartPlay.setEnabled is still called with selectedMonths != 0 on every result. Setting a view to the state it already has is probably cheap. Adding my own cache there would only add a second source of truth for the button.

The labels are the second place. setYearMonthText formats and writes both labels on every call, and initView does the same. A second private helper, showYearMonth, remembers the year and month last written to calendarYear and calendarMonth. It formats and sets only the one that changed. Moving between months of the same year, the common D-pad case, then rewrites only the month label. The formatting stays String.format("%d", ...), so the text is the same as today, including any locale digits; only redundant writes disappear. The remembered values start at a NO_VALUE marker, Integer.MIN_VALUE, which no year from the picker range 1900 to 2100 and no month from 1 to 12 can equal. The first write therefore always happens.

The third place is the search that setYearMonthText starts through deviceViewFragment.notifySelectionChanged. If the listener reports the month that was just searched, another search can only reproduce marks that are already current. Selection changes do not depend on this call: the select-all and inverse branches call presenter.searchMonth directly, and PlaybackDeviceFragment runs its own search. So I remember the year and month of the last search started here and return early when the pair repeats. I record the pair only when deviceViewFragment is non-null, that is, when a search really started. If the listener fires before initData has installed the child fragment, a later call for the same month still searches. For the same reason initView writes the labels but does not record a searched pair, so the first real notification after start-up still loads the marks.

The year and month dialogs add redundant work of their own. onPicked calls setYearMonth on both currentView and hiddenView even when the picked value equals the current one, rebuilding two calendar pages for nothing. I compare the picked value with calendarLayout.getYear() or getMonth() and call setYearMonth only when it differs. The dialog is still dismissed in both cases. The comment that said only cancelling leaves the calendar unchanged now also covers picking the shown value. The outcome matches today's: the same year and month end up on both pages.

onDestroyView needs care, because the cached state describes views that are about to go away. After unbinder.unbind() I clear monthDataRendered and reset the shown and searched year and month to NO_VALUE. When the view is recreated, the new calendar and labels are drawn from scratch and the first notification searches again. Without this reset a recreated view could keep blank labels or an empty calendar, because the caches would claim everything was already shown.

The public surface stays the same. selectedMonths, presenter, deviceViewFragment, playbackHost, deviceId and unbinder keep their names and types. PlaybackDeviceFragment still sets fragment.selectedMonths = 0 and calls presenter.searchMonth, and the next addMonthFlags draws correctly because it compares against the rendered bits. The new fields and helpers are private, so the generated binding class and the click listener classes are unaffected.

Some things stay as they are. The search key is still built with "%d-%02d" in the selection branches. The select-all and inverse loops are untouched. The start-play flow, including the PLAYBACK_PLAY_FAILED toast, is unchanged.

A test should pin down several behaviours. Two addMonthFlags calls with the same effective bits reach setMonthData once. After selectedMonths is set to 0, addMonthFlags(0) still calls setMonthData(0) when the calendar held other bits. After setYearMonthText moves to a new month, a result with the same bits as the previous month is drawn. Calling setYearMonthText twice with the same pair notifies the device fragment once, while a different pair notifies it again. Picking the current year or month in a dialog does not call setYearMonth. After onDestroyView and a new initView, the labels and month data are written again.

@@ -62,6 +62,27 @@
      * start button when addMonthFlags runs.
      */
     public int selectedMonths;
+    /**
+     * Marker for the cached values below before anything has been shown or searched. No picker
+     * year or month can equal it.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The bits last passed to calendarLayout.setMonthData. Only trusted while monthDataRendered
+     * is true; a new view or a new month clears that flag so the next result is always drawn.
+     */
+    private int renderedMonths;
+    private boolean monthDataRendered;
+    /**
+     * The year and month currently written to the two labels.
+     */
+    private int shownYear = NO_VALUE;
+    private int shownMonth = NO_VALUE;
+    /**
+     * The year and month of the last search started from setYearMonthText.
+     */
+    private int searchedYear = NO_VALUE;
+    private int searchedMonth = NO_VALUE;
     /**
      * Start play reads this field from the presenter's fragment, casts it to
      * RemotePlaybackFragment, and does nothing when it is null.
@@ -112,9 +133,12 @@
                     public final void onPicked(int value) {
                         int m = calendarLayout.getMonth();
                         // Both calendar pages get the same year and month so the shown page and
-                        // the hidden page stay in step. Cancelling leaves the calendar unchanged.
-                        calendarLayout.currentView.setYearMonth(value, m);
-                        calendarLayout.hiddenView.setYearMonth(value, m);
+                        // the hidden page stay in step. Cancelling, or picking the year already
+                        // shown, leaves the calendar unchanged and spares rebuilding both pages.
+                        if (value != calendarLayout.getYear()) {
+                            calendarLayout.currentView.setYearMonth(value, m);
+                            calendarLayout.hiddenView.setYearMonth(value, m);
+                        }
                         yearDialog.dismiss();
                     }
 
@@ -142,8 +166,11 @@
                     @Override
                     public final void onPicked(int value) {
                         int year = calendarLayout.getYear();
-                        calendarLayout.currentView.setYearMonth(year, value);
-                        calendarLayout.hiddenView.setYearMonth(year, value);
+                        // Picking the month already shown leaves both pages as they are.
+                        if (value != calendarLayout.getMonth()) {
+                            calendarLayout.currentView.setYearMonth(year, value);
+                            calendarLayout.hiddenView.setYearMonth(year, value);
+                        }
                         monthDialog.dismiss();
                     }
 
@@ -252,6 +279,13 @@
         super.onDestroyView();
         // Unbinding clears the bound fields, and a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // The next view starts with a fresh calendar and fresh labels, so nothing remembered
+        // about the old views may suppress drawing or searching on it.
+        monthDataRendered = false;
+        shownYear = NO_VALUE;
+        shownMonth = NO_VALUE;
+        searchedYear = NO_VALUE;
+        searchedMonth = NO_VALUE;
     }
 
     @Override
@@ -262,11 +296,11 @@
         presenter = new MonthSearchManager(this);
 
         // The calendar starts from the current selectedMonths bits, and the labels show its
-        // initial year and month.
-        calendarLayout.setMonthData(selectedMonths);
+        // initial year and month. No searched month is recorded here, so the first month
+        // notification still starts a search.
+        renderMonthData();
         calendarLayout.setOnCalendarListener(this);
-        calendarYear.setText(String.format("%d", calendarLayout.getYear()));
-        calendarMonth.setText(String.format("%d", calendarLayout.getMonth()));
+        showYearMonth(calendarLayout.getYear(), calendarLayout.getMonth());
     }
 
     @Override
@@ -292,21 +326,61 @@
 
     /**
      * ORs in new month bits, so 0b0101 with 0b0010 gives 0b0111. The start button is enabled only
-     * while any bit is set, and the calendar redraws from the whole set.
+     * while any bit is set. The calendar redraws from the whole set only when that set differs
+     * from what it last received, so results that add no new bits cost no redraw, while a set
+     * reset to zero still clears the old marks.
      */
     public final void addMonthFlags(int flags) {
         selectedMonths = selectedMonths | flags;
         tvStartPlay.setEnabled(selectedMonths != 0);
+        renderMonthData();
+    }
+
+    /**
+     * Passes selectedMonths to the calendar unless the calendar already holds exactly those bits
+     * for the month on screen.
+     */
+    private void renderMonthData() {
+        if (monthDataRendered && renderedMonths == selectedMonths) {
+            return;
+        }
         calendarLayout.setMonthData(selectedMonths);
+        renderedMonths = selectedMonths;
+        monthDataRendered = true;
     }
 
     /**
      * The labels show plain numbers, so month 3 appears as 3, unlike the zero-padded search key.
      */
     public final void setYearMonthText(int y, int m) {
-        calendarYear.setText(String.format("%d", y));
-        calendarMonth.setText(String.format("%d", m));
+        showYearMonth(y, m);
+        // The month searched last is already marked; selection changes run their own searches.
+        if (y == searchedYear && m == searchedMonth) {
+            return;
+        }
+        // A new month may hold other marks, so its first result is always drawn even when its
+        // bits match the previous month.
+        monthDataRendered = false;
         // A new month clears the old marks and searches the new month
-        if (deviceViewFragment != null) deviceViewFragment.notifySelectionChanged();
+        if (deviceViewFragment != null) {
+            searchedYear = y;
+            searchedMonth = m;
+            deviceViewFragment.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Writes only the label whose value changed, so moving within a year leaves the year label
+     * alone.
+     */
+    private void showYearMonth(int y, int m) {
+        if (y != shownYear) {
+            calendarYear.setText(String.format("%d", y));
+            shownYear = y;
+        }
+        if (m != shownMonth) {
+            calendarMonth.setText(String.format("%d", m));
+            shownMonth = m;
+        }
     }
 }
